When the search for a nearby store fails, the user is often told nothing or something wrong. A missing location, an unsuccessful reply and an empty store list all pass silently. A lookup that cannot be started is reported as a location problem and can stay marked as pending. Timeouts can show up as a bare class name.

Each of these outcomes should give one short, plain message that fits its cause, including refused location access, lost connections and unreadable replies. Other errors that carry their own text keep it. Retries, the existing location message and the choice of store stay as they are.

The flow has two stages that can fail separately: getting a position, and asking the store service what is near it. The present code blurs them. Some outcomes end without a word, and others end with words that describe the wrong stage. The user can only react sensibly if the message names the thing that went wrong, so that is what I want to fix, without touching how retries work or which store gets picked.

The first silent case is in fetchLocation. After getLocation returns, the dialog is closed and the lookup runs only if the location is not null. With a null location the method simply returns. The user sees the loading state vanish and nothing else, which looks the same as success. The fetcher has already reported success by then, so a null here probably means that no position is known yet. Trying again later is sound advice, and the existing location text fits.

The second problem sits in the same try block. It covers both getLocation and requestStoreByLocation, so any exception from the lookup lands in the catch that says "Cannot fetch location, please try again later". By then the location is in hand and the advice points at the wrong thing. The cause is just the width of the try, so I narrow it: one try reads the location and closes the dialog, and a second one covers only the start of the lookup.

That second catch has to deal with pending as well. Its comment says it is set when a lookup starts and goes back to null in either StoreRequest listener. If sending the request throws, neither listener is likely to run, so the field keeps claiming that a lookup is in flight. Clearing it in the new catch closes that gap, and I extend the field's comment, since the listeners are no longer the only ones to reset it.

I considered putting that catch inside requestStoreByLocation, around the whole body. It would work, but it would wrap every line of the method for no gain, and fetchLocation is already the place where failures turn into messages. Keeping the catch at the call leaves the request code readable. One small consequence is that a failure to start also clears a mark left by an earlier lookup that is still running. The listeners already clear the field without asking which lookup they belong to, so this is no looser than today.

For a lookup that fails to start I show a fixed text, not the exception's message. Such an exception comes from inside the app, for example an IllegalStateException, and its wording is meant for a developer. The user gets "Cannot look up nearby stores, please try again later".

In fetchLocation both catch blocks store the exception in failure, and nothing in them reads it: the toast is the same whatever happened. One case deserves a distinction. If the platform refuses the position, the exception is a SecurityException, and trying again later will not help until access is granted. I choose the text from the exception type and drop the variable. Whether the fetcher lets a SecurityException through or swallows it still has to be checked; if it swallows it, the general text appears as now.

The next silent case is the response listener. It clears pending and replaces storeData only when the reply is present, successful and holds a non-empty list. Everything else falls out of the if without notice. Two different situations are mixed there. A null or unsuccessful reply, or one without a data list, is a failed lookup. A successful reply with an empty list is a proper answer, namely that there is no store nearby, and asking the user to try again later would be misleading. I split the condition in two so that each gets its own text. In both cases storeData stays untouched, exactly as it does now.

A null data list on a successful reply could be argued either way. I treat it as a failed lookup, because the code has no list to read and cannot tell that there are no stores. If the service turns out to send null for an empty result, moving that check to the other branch is a small step.

The error listener does speak, but not always in words. It shows the error's message if there is one and String.valueOf(error) otherwise. Take a TimeoutError without a message: getMessage gives null, so the toast reads "com.android.volley.TimeoutError". Under the new lines the same error gives "The store lookup took too long, please try again". A null error shows "null" today and gives the general lookup text afterwards.

Errors with a message need some care too. A NetworkError built around an underlying exception carries that exception's description, so the user can end up reading a Java class name and a host lookup complaint. I therefore test the type before looking at the message: timeouts and network errors get their own texts, and a ParseError gets the general one, since its message describes broken reply data. Any other error with a non-empty message still shows that message unchanged, because it may be something the request code wrote for the user. Replacing every message with one general sentence would be simpler but would throw that away.

The location text currently stands in three places, once in the reflective dialog call and twice in toasts. Adding more texts in the same manner would invite them to drift apart, so I gather them as constants at the top of the class. The value passed to the dialog stays character for character the same. I keep them in code and not in string resources, because these messages are literals already and a change confined to this class should not depend on new resource ids. A tiny method for showing a long toast saves repeating the call.

For the rest of the program little moves. Wallet verification creates the controller with an activity and calls startPayment, and neither signature is involved. fetchLocation remains public, takes nothing and returns nothing. Errors that are not an Exception still go through the outer catch and are rethrown as before. When the lookup cannot start, the dialog is closed once and not twice, which makes no visible difference because it was closed before the lookup began.

A test should pin the outcomes one by one. A null location shows the location text and starts no lookup. A SecurityException from the fetcher shows the access text, and any other exception shows the old one. A lookup that throws on start leaves pending null and shows the lookup text. A successful reply with one store sets storeData and shows nothing, while an empty list shows "No store found near your location" and keeps the earlier store. For the error listener, a timeout, a network error, a ParseError, a null error, another error with its own message and one without a message cover every branch.

@@ -37,7 +37,10 @@
 import app.PaymentSupportType;
 import app.RequestParam;
 import app.StoreRequest;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse;
 import o.DialogCallback;
 
@@ -46,6 +49,18 @@
  * the StoreRequest listeners write pending and storeData back on this instance.
  */
 public class StorePaymentController {
+    // Messages for a position that could not be read.
+    private static final String LOCATION_FAILED = "Cannot fetch location, please try again later";
+    private static final String LOCATION_DENIED =
+            "Cannot fetch location, please allow location access and try again";
+
+    // Messages for a store lookup that failed or found nothing.
+    private static final String LOOKUP_FAILED = "Cannot look up nearby stores, please try again later";
+    private static final String LOOKUP_TIMED_OUT = "The store lookup took too long, please try again";
+    private static final String LOOKUP_OFFLINE =
+            "Cannot reach the store service, please check your connection";
+    private static final String NO_STORE_FOUND = "No store found near your location";
+
     // control-flow counters shared by all methods of this class
     static int flowState;
     /**
@@ -346,7 +361,7 @@
     private String pumpLabel;
     /**
      * Set to a new PendingStoreRequest when a lookup starts, and back to null by either
-     * StoreRequest listener.
+     * StoreRequest listener, or by fetchLocation when the lookup cannot be started.
      */
     PendingStoreRequest pending = null;
     /**
@@ -395,13 +410,13 @@
 
     /**
      * Tries a LocationFetcher up to three times in all, the first call plus two recursive retries.
-     * A fix is handed to requestStoreByLocation, while running out of retries or any exception
-     * closes the dialog and shows the user the same message.
+     * A fix is handed to requestStoreByLocation. Running out of retries, a null location or an
+     * exception from the fetcher closes the dialog and shows a location message, while a lookup
+     * that cannot be started shows a lookup message.
      */
     public void fetchLocation() {
         try {
             LocationFetcher fetcher;
-            Exception failure;
             located: {
                 try {
                     fetcher = new LocationFetcher(this.activity);
@@ -428,7 +443,7 @@
                     try {
                         // The final failure is shown through the static valueOf(Activity, String,
                         // DialogCallback), with no callback.
-                        Object[] args = {context, "Cannot fetch location, please try again later", null};
+                        Object[] args = {context, LOCATION_FAILED, null};
                         Object method = ClassResolver.methodCache.get(594709374);
                         if (method == null) {
                             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -449,10 +464,9 @@
                         throw error;
                     }
                 } catch (Exception error) {
-                    failure = error;
                     this.retryCount = 0;
                     closeDialog();
-                    Toast.makeText(this.activity, "Cannot fetch location, please try again later", Toast.LENGTH_LONG).show();
+                    showMessage(locationFailureMessage(error));
                     return;
                 }
                 int step = flowIndex + 73;
@@ -461,20 +475,29 @@
             }
             int step = flowIndex + 53;
             flowState = step % 128;
+            Location location;
             try {
-                // A null location closes the dialog and returns without starting a lookup or
-                // showing a message.
-                Location location = fetcher.getLocation();
+                location = fetcher.getLocation();
                 closeDialog();
-                if (location != null) {
-                    requestStoreByLocation(location);
-                }
+            } catch (Exception error) {
+                closeDialog();
+                showMessage(locationFailureMessage(error));
                 return;
+            }
+            // The fetcher can succeed without a position; no lookup is started then.
+            if (location == null) {
+                showMessage(LOCATION_FAILED);
+                return;
+            }
+            try {
+                requestStoreByLocation(location);
             } catch (Exception error) {
-                failure = error;
+                // The location is known here, so this is a lookup failure. No listener is going
+                // to clear pending for a request that was not sent. The exception's own text is
+                // meant for developers and is not shown.
+                pending = null;
+                showMessage(LOOKUP_FAILED);
             }
-            closeDialog();
-            Toast.makeText(this.activity, "Cannot fetch location, please try again later", Toast.LENGTH_LONG).show();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -522,22 +545,55 @@
             @Override
             public void onResponse(Object response) {
                 // Any response clears pending, but only a successful, non-empty list replaces
-                // storeData; otherwise the previous store is kept and nothing is shown.
+                // storeData; otherwise the previous store is kept and the user is told why.
                 pending = null;
                 StoreListResponse stores = (StoreListResponse) response;
-                if (stores != null && stores.isSuccess() && stores.getResponse() != null
-                        && stores.getResponse().getData() != null && !stores.getResponse().getData().isEmpty()) {
-                    storeData = stores.getResponse().getData().get(0);
+                if (stores == null || !stores.isSuccess() || stores.getResponse() == null
+                        || stores.getResponse().getData() == null) {
+                    showMessage(LOOKUP_FAILED);
+                    return;
                 }
+                // An empty list is a valid answer, so it does not ask the user to try again.
+                if (stores.getResponse().getData().isEmpty()) {
+                    showMessage(NO_STORE_FOUND);
+                    return;
+                }
+                storeData = stores.getResponse().getData().get(0);
             }
         }, error -> {
             pending = null;
-            // When the error has no message or an empty one, the toast falls back to
-            // String.valueOf(error), which gives "null" for a null error.
-            String message = error == null || error.getMessage() == null || error.getMessage().isEmpty()
-                    ? String.valueOf(error) : error.getMessage();
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showMessage(lookupFailureMessage(error));
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Trying again later does not help while location access is refused, so that case has its own
+    // text.
+    private static String locationFailureMessage(Exception error) {
+        return error instanceof SecurityException ? LOCATION_DENIED : LOCATION_FAILED;
+    }
+
+    /**
+     * Picks the text for an error of the store lookup. The type is checked before the message,
+     * because network and parse errors carry the text of the exception that caused them. Any other
+     * error keeps its own message when it has one.
+     */
+    private static String lookupFailureMessage(Throwable error) {
+        if (error instanceof TimeoutError) {
+            return LOOKUP_TIMED_OUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return LOOKUP_OFFLINE;
+        }
+        if (error == null || error instanceof ParseError) {
+            return LOOKUP_FAILED;
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? LOOKUP_FAILED : message;
     }
 
     // A store-lookup string; one stored encoded ("-(%)" prefix) needs the hidden string table.
